The loading indicators on the article authors screen can keep spinning when nothing is loading. If the first load ends in an error and no list arrives, the error dialog opens but the full-screen spinner stays up behind it. Once the footer loading row has been hidden, rotating the device can bring it back for good. Both tell the admin to wait for something that is not coming. Each indicator should disappear when its loading ends and stay gone when the screen is recreated. A fresh start of the screen should still show them as today.

The screen has two loading indicators, and each has one way to go away. `progress_bar` is set to `VISIBLE` in `onCreate` and set to `GONE` only inside the `itemsLiveData` observer. The footer row belongs to the adapter and disappears when `hideListLoadingSpinnerLiveEvent` sets `adapter.showLoadingSpinner` to false. Both cases in the task come from loading state that lives only in views and in the adapter, while the facts behind it come from the view model.

The first case is a failed first load. The `showErrorLiveEvent` observer shows an `AlertDialogFragment` and does not touch `progress_bar`. If the view model reports a failure only through that event, nothing ever hides the spinner. It may also emit a null list on failure, which the present code would handle, but the activity should not depend on that. An error that arrives before any list almost certainly means the first load is over, so the error observer should end the full-screen spinner too.

The second case is recreation. `adapter` is a field of the activity, so a rotated activity gets a new one with the default value of `showLoadingSpinner`, which is probably true. The name `hideListLoadingSpinnerLiveEvent` suggests an event that is delivered once, so the new observer would not receive it again. `itemsLiveData`, on the other hand, hands its current value to the new observer. The result is a full list with a footer that spins and has nothing left to hide it.

Take three authors with the hide event already delivered, then a rotation. Under the present lines the new adapter gets the three items again and, if the flag defaults to true, also counts the footer, which makes four rows. Under the new lines `footerHidden` is true in the retained state, so `onCreate` calls `hideFooterRow` before the observers are registered and the adapter shows three rows. Now take a first load that yields only the error text "No connection". At present `progress_bar` remains `VISIBLE`, and it is `VISIBLE` again after a rotation. With the change it is `GONE` in both situations.

The remembered facts need exactly the lifetime of the view model. The saved instance `Bundle` is the obvious alternative, but it also survives process death, whereas the view model does not. A restored flag would then hide the footer while a new view model starts again from the beginning. A small `ViewModel` subclass, `LoadingState`, obtained from the same provider in `onPreCreate`, avoids that mismatch: both objects are retained together or created anew together. Putting the flags into `ArticleAuthorsViewModel` would also work, but the activity decides what its indicators show, so I prefer to keep this state beside it.

`LoadingState` holds two booleans, `firstLoadFinished` and `footerHidden`, both false at first. Two private functions, `finishFirstLoad` and `hideFooterRow`, each set a flag and update the matching view, so the two cannot drift apart. The class cannot be private, because the default factory has to instantiate it from outside the activity, so I make it `internal` with its implicit no-argument constructor.

On a fresh start both flags are false, so `progress_bar` is `VISIBLE` and the adapter keeps its own default, because `onCreate` touches the footer only when `footerHidden` is already true. Any list emission, null included, still ends the full-screen spinner. A null error is still ignored completely: it opens no dialog and does not count as the end of the first load. An error that arrives after the list is on screen just sets `progress_bar` to `GONE` again, which has no visible effect.

If the first load fails, the screen is empty once the dialog is dismissed, just as it is after a null list today. An empty-state view or a retry would be a separate feature, so I leave that out. An error also does not hide the footer row, because a failed further page does not mean that the list is complete. If a list does arrive after an early error, its observer still makes `recycler_view` visible and fills the adapter.

One point remains to be checked. `viewModel.init()` runs in `onPreCreate`, so it is called again on a retained view model after a rotation. It probably returns early in that case. If it actually restarted paging from the first page, the footer would stay hidden during the reload, and `footerHidden` would have to be reset there. The screen is started with a plain intent for this activity class, and nothing about that start changes.

A test should emit an error without a list and assert that `progress_bar` is `GONE`, both immediately and after the activity is recreated. A second test should emit a list and the hide event, recreate the activity, and assert that `showLoadingSpinner` is false on the new adapter. A third should start the screen with a new view model and assert that the full-screen spinner is visible before anything is emitted, so that the remembered state never leaks into a fresh start.

@@ -3,10 +3,13 @@
  * obtained and initialised in onPreCreate. onCreate then builds the adapter and the observers.
  * Adapter callbacks for a tap, an edit or nearing the bottom go to the view model. Its LiveData
  * streams drive the list contents, both spinners, error dialogs and the profile and edit screens.
+ * LoadingState remembers which spinners are done, so that a recreated activity does not bring
+ * them back.
  */
 package im.grouvi.app.modules.settings.manageArticleAuthors
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -21,11 +24,15 @@
 
 class ArticleAuthorsActivity : ToolbarActivity() {
     private lateinit var viewModel: ArticleAuthorsViewModel
+    private lateinit var loadingState: LoadingState
 
-    // viewModel must be assigned here before onCreate touches it, since the adapter listener and
-    // every observer read the lateinit field.
+    // viewModel and loadingState must be assigned here before onCreate touches them, since the
+    // adapter listener and the observers read the lateinit fields. Both come from the same
+    // provider, so they are always retained or created anew together.
     override fun onPreCreate() {
-        viewModel = ViewModelProviders.of(this).get(ArticleAuthorsViewModel::class.java)
+        val provider = ViewModelProviders.of(this)
+        loadingState = provider.get(LoadingState::class.java)
+        viewModel = provider.get(ArticleAuthorsViewModel::class.java)
         viewModel.init()
     }
 
@@ -52,11 +59,15 @@
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(this)
 
-        // The full-screen spinner stays up until the first list emission, even a null one; the
-        // recycler only appears once a non-null list arrives.
-        progress_bar.visibility = View.VISIBLE
+        // The hide event is not expected again after a recreation, so the new adapter is told here.
+        if (loadingState.footerHidden)
+            hideFooterRow()
+
+        // The full-screen spinner stays up until the first list emission, even a null one, or the
+        // first error; the recycler only appears once a non-null list arrives.
+        progress_bar.visibility = if (loadingState.firstLoadFinished) View.GONE else View.VISIBLE
         viewModel.itemsLiveData.observe(this, Observer {
-            progress_bar.visibility = View.GONE
+            finishFirstLoad()
             if (it != null) {
                 recycler_view.visibility = View.VISIBLE
                 // toMutableList hands the adapter its own list instance rather than the LiveData
@@ -70,16 +81,17 @@
             ProfileActivity.start(this, null, it)
         })
 
-        // Turning the flag off removes the footer loading row from the adapter's item count.
         viewModel.hideListLoadingSpinnerLiveEvent.observe(this, Observer {
-            adapter.showLoadingSpinner = false
-            adapter.notifyDataSetChanged()
+            hideFooterRow()
         })
 
+        // A failed first load may never emit a list, so an error ends the full-screen spinner too.
         viewModel.showErrorLiveEvent.observe(this, Observer {
-            if (it != null)
+            if (it != null) {
+                finishFirstLoad()
                 AlertDialogFragment.newAlertMessage(it)
                         .show(supportFragmentManager, "error_alert")
+            }
         })
 
         viewModel.showCheckMarkLiveEvent.observe(this, Observer {
@@ -92,4 +104,23 @@
     }
 
     private lateinit var adapter: ArticleAuthorsAdapter
+
+    private fun finishFirstLoad() {
+        loadingState.firstLoadFinished = true
+        progress_bar.visibility = View.GONE
+    }
+
+    // Turning the flag off removes the footer loading row from the adapter's item count.
+    private fun hideFooterRow() {
+        loadingState.footerHidden = true
+        adapter.showLoadingSpinner = false
+        adapter.notifyDataSetChanged()
+    }
+
+    // Kept as a ViewModel rather than in the saved instance state: after process death the list is
+    // loaded from scratch, and both spinners have to start over with it.
+    internal class LoadingState : ViewModel() {
+        var firstLoadFinished = false
+        var footerHidden = false
+    }
 }
